The player tests check saved progress only as "at least this much", so a player that adds one lesson's time to the next, or overwrites an earlier lesson's row on leaving, still passes. Nothing checks the time saved for a lesson when the user goes back to the one before, or whether listening in fullscreen counts. Learners rely on this record, so please have the tests pin down that each lesson is saved with its own time only, that saved rows stay put, and that fullscreen time is included. Existing checks should all remain.

The case that plays a picked lesson drives two lessons through the player. It picks lesson 1.2, lets 91 seconds of clock pass, switches to lesson 1.1 and checks that node 12 is saved with at least 90000 ms. It then listens to 1.1 at a higher speed, leaves, and checks that node 11 is saved with at least 38000 ms. Both checks are lower bounds, and each row is read once, at the moment it is expected to appear.

A lower bound catches lost time but not surplus time. The most natural mistake in a player that reuses one video view for several lessons is to carry the old position or counter into the next lesson, and that mistake makes the number larger. The present check on node 11 cannot notice it.

With values, the 31 seconds at 1.25x give 38750 ms for lesson 1.1 when counting starts from zero. If the 91 seconds of lesson 1.2 leaked in, the row would hold about 129750 ms. The present condition, `>= 38000`, accepts both. Adding `< 90000` accepts 38750 and rejects 129750. I choose 90000 because it is the figure the same case already uses for the first lesson, and it leaves ample room for whatever extra clock the waiting helper may consume.

The second gap is the row of the lesson already left. Node 12 is checked right after the switch and never again. If leaving the player wrote the current position under the wrong node, node 12 could drop from about 91000 to 38750 and the case would still pass, provided node 11 was written too. So I keep the number read after the switch in a local `switched` and compare the row with it once the player is finishing. Equality is right here, because nothing in the scenario plays lesson 1.2 again after the switch.

I take the number out as an `int` at once instead of holding on to the `JsonObject`. The store may well hand out the live row, and then comparing the object with itself later would prove nothing. A primitive copy avoids having to know which it is.

Beyond sharpening that case, the switch is only exercised in one direction, from 1.2 to 1.1. Someone who goes back to 1.2 triggers a second save in the same session, this time for a lesson that was itself reached by a switch. I want a case for that: 61 seconds of 1.2, then 31 seconds of 1.1, then 1.2 again. Node 11 must lie at or above 30000 and below 60000, and the title must read 1.2 again. A correct player saves about 31000, while one that carries the first lesson over saves about 92000 and fails the upper bound.

I deliberately leave out any claim about what node 12 holds after the return. Whether the player resumes a lesson where it stopped or starts it over is a product decision that I cannot derive from these tests, and freezing one answer by guesswork would be wrong. The same reasoning stops me from asserting a resume position in the video view.

Fullscreen is the third gap. The header comment lists back in fullscreen among the other tests, apart from the progress checks, and that case opens the player through the route with only a course id. Listening in fullscreen is probably the most common way to watch a lesson, and moving the video view between parents is exactly where a timer could stop or restart. A case that listens 30 seconds in the page and 31 seconds in fullscreen, and then wants at least 60000 ms on node 12, covers it: a restart on entering would leave about 31000, and a pause in fullscreen about 30000, both of which fail.

That case also presses back twice. The first press has to leave the activity open with the lesson still in `CURRENT_STATE_PLAYING`; the second has to close it, and only then is the row read. I wait for `isFinishing` before reading, the way the first case does, so the new one depends on no timing that the suite does not already depend on. That playback goes on after leaving fullscreen is my expectation of the player, and it still has to be checked by running the case; if it fails, that is a finding about the player and not a reason to loosen the assertion.

For the fullscreen case I could extend the existing one that uses the route. I prefer to start from the catalogue, because there the lesson is known: node 1 of the first chapter is lesson 1.2, stored as node 12. A player opened with only a course id chooses its own lesson, and the test would have to assume which one. Keeping the case separate also leaves the existing one focused on where the view goes.

Three cases now need to go from the detail screen into a playing lesson, and that path takes several steps: open the detail, show the second page, wait for chapters, tap the row, take the next activity, and wait for playback. I move these steps into a private helper, `playFromCatalogue`, which takes the position in the first chapter and returns the player once it is playing. The first case uses it as well, with the same order of steps, so its meaning does not shift. The helper declares `throws Exception`, like the tests, since the steps it takes over run inside methods that declare it. I leave the one-line tap on a lesson in the player as it is; it reads well enough where it stands.

The header comment describes what the file verifies about progress, so it should also say that each row holds only its own lesson's time and that fullscreen time is included. No new import is needed, because the assertions, the looper clock and `Duration` are all in use already. No production behaviour changes, and the existing lower bounds stay with their numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests of CoursePlayerActivity and its SampleControlVideoPlayer, reached either from
  * a catalogue lesson on the detail screen or straight through the /course/player route. Play time
  * is advanced with the main looper's clock. Progress is checked in the course_progress rows the
- * player writes when it switches lesson or closes. The other tests cover back in fullscreen, a
- * course like that counts once, and the handout dialog.
+ * player writes when it switches lesson or closes: a row holds the time of its own lesson only,
+ * and time spent in fullscreen is part of it. The other tests cover back in fullscreen, a course
+ * like that counts once, and the handout dialog.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -39,21 +40,16 @@
     public void thePlayerPlaysThePickedLessonAndReportsWhereItGot() throws Exception {
         own(1);
         startApp();
-        ActivityCourseDetailBinding detail = DataBindingUtil.findBinding(openDetail(1).findViewById(R.id.btn_confirm));
-        detail.mViewPager.setCurrentItem(1);
-        RecyclerView chapters = ((FragmentPagerAdapter) detail.mViewPager.getAdapter()).getItem(1).getView().findViewById(R.id.mRecyclerView);
-        waitUntil(() -> chapters.getAdapter().getItemCount() > 0);
         // Node 1 of the first chapter is lesson 1.2, stored as node 12. After 91 s of clock,
         // switching to node 0 must save node 12 with at least 90000 ms.
-        row(row(chapters, 0).findViewById(R.id.mRecyclerView), 1).performClick();
-        CoursePlayerActivity player = next(CoursePlayerActivity.class);
+        CoursePlayerActivity player = playFromCatalogue(1);
         SampleControlVideoPlayer video = binding(player).mSamplePlayer;
-        waitUntil(() -> video.getCurrentState() == SampleControlVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals("1.2 学生观", video.getTitleTextView().getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         row(row(lessons(player), 0).findViewById(R.id.mRecyclerView), 0).performClick();
         waitUntil(() -> progress(12) != null);
-        assertTrue(progress(12).get("time").getAsInt() >= 90000);
+        int switched = progress(12).get("time").getAsInt();
+        assertTrue(switched >= 90000);
         assertEquals("1.1 教育观", video.getTitleTextView().getText().toString());
         // at 1.25x, 31 s of listening take the lesson 38.75 s in
         player.findViewById(R.id.tv_speed).performClick();
@@ -61,7 +57,30 @@
         // Leaving the player must also save progress, this time for node 11, lesson 1.1.
         player.onBackPressed();
         waitUntil(player::isFinishing);
-        assertTrue(progress(11).get("time").getAsInt() >= 38000);
+        int left = progress(11).get("time").getAsInt();
+        assertTrue(left >= 38000);
+        // None of the 91 s of lesson 1.2 may count for lesson 1.1, and node 12 must still hold
+        // what the switch saved.
+        assertTrue(left < 90000);
+        assertEquals(switched, progress(12).get("time").getAsInt());
+    }
+
+    @Test
+    public void goingBackToALessonSavesOnlyTheTimeOfTheOneLeft() throws Exception {
+        own(1);
+        startApp();
+        CoursePlayerActivity player = playFromCatalogue(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        row(row(lessons(player), 0).findViewById(R.id.mRecyclerView), 0).performClick();
+        waitUntil(() -> progress(12) != null);
+        // Lesson 1.1 plays for 31 s. With the 61 s of lesson 1.2 added it would pass 60000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        row(row(lessons(player), 0).findViewById(R.id.mRecyclerView), 1).performClick();
+        waitUntil(() -> progress(11) != null);
+        int time = progress(11).get("time").getAsInt();
+        assertTrue(time >= 30000);
+        assertTrue(time < 60000);
+        assertEquals("1.2 学生观", binding(player).mSamplePlayer.getTitleTextView().getText().toString());
     }
 
     @Test
@@ -83,6 +102,25 @@
         player.onBackPressed();
         assertSame(slot, video.getParent());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void timeInFullscreenCountsForTheLesson() throws Exception {
+        own(1);
+        startApp();
+        CoursePlayerActivity player = playFromCatalogue(1);
+        SampleControlVideoPlayer video = binding(player).mSamplePlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        video.getFullscreenButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The first back leaves fullscreen with the lesson still playing, the second closes the
+        // player and must save both stretches together for node 12.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals(SampleControlVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+        player.onBackPressed();
+        waitUntil(player::isFinishing);
+        assertTrue(progress(12).get("time").getAsInt() >= 60000);
     }
 
     @Test
@@ -109,6 +147,20 @@
         assertEquals(player.getString(R.string.obtain_file_code_s, "综合素质资料"), ((TextView) handouts.findViewById(R.id.tv_code)).getText().toString());
     }
 
+    private CoursePlayerActivity playFromCatalogue(int node) throws Exception {
+        // Picks a node of the first chapter on the detail screen of course 1 and returns the
+        // player once that lesson is playing.
+        ActivityCourseDetailBinding detail = DataBindingUtil.findBinding(openDetail(1).findViewById(R.id.btn_confirm));
+        detail.mViewPager.setCurrentItem(1);
+        RecyclerView chapters = ((FragmentPagerAdapter) detail.mViewPager.getAdapter()).getItem(1).getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> chapters.getAdapter().getItemCount() > 0);
+        row(row(chapters, 0).findViewById(R.id.mRecyclerView), node).performClick();
+        CoursePlayerActivity player = next(CoursePlayerActivity.class);
+        SampleControlVideoPlayer video = binding(player).mSamplePlayer;
+        waitUntil(() -> video.getCurrentState() == SampleControlVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
     private ActivityCoursePlayerBinding binding(CoursePlayerActivity player) {
         // tv_file lies in the player layout, so the binding found is the activity's.
         return DataBindingUtil.findBinding(player.findViewById(R.id.tv_file));
